The variant B series page tests lean on timing. Twice they pause for a fixed 100 ms and then read the page, so a slow machine can fail them while nothing is wrong, and the failure says little about what was missing. Two checks can also pass without proving anything: the first season's episode is asserted gone without ever being seen, and the clips are called a grid "again" though nobody checks that the grid went away. Make the tests wait for the state they need, with clear failures, and make those checks meaningful. Keep every existing check.

Both tests contain the call TestApp.waitFor(() -> false, 100). Its condition can never become true, so the call can only end by running out its 100 ms. It is a sleep that presumably also lets pending main-thread work run. Whatever comes next is read once, whether or not the page has got there.

In the season test the next step looks up the fragment tagged BottomSheetDialog and calls sheet.getDialog().isShowing() on it. Suppose the fragment transaction needs 150 ms on a loaded machine. At 100 ms findFragmentByTag returns null, and the test dies with a NullPointerException on that line, which reads like a broken picker. If the dialog is up after 20 ms, the test still spends the rest of the 100 ms for nothing.

I replace the pause with a poll on the state itself: the fragment is there, it has a dialog, and the dialog is showing. In the 150 ms case the poll keeps going and the test continues once the sheet is up. In the 20 ms case it goes on as soon as the condition is seen to hold. If the sheet never appears, the assertion fails with a message saying so. The one-argument waitFor returns a boolean that is false when the condition is never met, so it fits inside assertTrue.

Raising 100 to something larger would be the smallest change, but it keeps both faults. Every run would pay the longer pause, and the limit would still be a guess about the machine. Polling costs little when the page is quick, and it only uses its full limit when something is really wrong.

Leaving the fixed pause early has one consequence I have to handle. The pause also gave the sheet's list time to lay out its rows, and a dialog that is showing does not guarantee that its rows are there yet. So after the sheet is up I wait until its visible texts equal "Sesong 1" and "Sesong 2", and then assert the same equality. The result of that wait is deliberately not asserted, because the assertEquals after it reports the actual rows, which is more useful than a bare false. It also means the holder at position 1 should exist by the time the test clicks it.

The dismissal check at the end of the season test has the same weakness in a milder form. It reads the dialog once, right after the new episodes turn up, although closing a sheet probably goes through a fragment transaction as well. I poll for it too. The accepted outcomes are unchanged: a null dialog counts as closed, and so does one that is no longer showing. One small predicate answers both questions, so opening and closing are judged by the same rule.

The assertion that "Ankomst" is absent after picking the second season is only worth something if that title was on the page beforehand. As it stands, a page that never lists "Ankomst" passes just as well as one that swaps the seasons properly. I therefore wait for the title before opening the sheet. It is probably an episode of the first season, since its disappearance is what the test uses as evidence of the reload.

In the show-all test the second pause sits between receiveResult and the check that the selected tab is 1. I wait for the position to become 1 and then keep the assertEquals, so a failure still prints the position found. The clip title "Fjellet: Bak kamera" is awaited instead of read once, because the list may need another layout pass after the tab changes. The ContestantAdapter check stays and runs once the title is there.

That test also never establishes where it starts. If the page opened with the clip tab already selected, the position check after the result would pass even if the result were ignored. Asserting position 0 right after the page opens closes that gap, and it agrees with the later lines, which treat tab 0 as the episode tab.

The last check has the clearest hole. The test selects tab 0, selects tab 1 straight away, and then finds a GridLayoutManager. Imagine a page that puts the clips in a grid when the result arrives and then does nothing with the layout when tabs change. The manager is a grid before, during and after, so today's assertion passes. With a check between the two selections, that page fails, because the episode tab still holds a grid. A page that really switches gives a non-grid manager, then a grid, and passes. I also wait for the clip title once more, so the grid is known to hold the clips and is not merely the right kind of manager.

That middle check must ask for "not a GridLayoutManager" and not for a LinearLayoutManager, since GridLayoutManager extends LinearLayoutManager and the positive form would accept the grid too. It does rest on the episode tab using some other manager. The existing comment about the clips being a grid again implies as much, but it is the one assumption I want confirmed by running the class.

The lookups move into small private helpers: one finds the sheet, one waits for it, one judges whether it is showing, and one fetches the page's tab strip. Looking the strip up on each use, as the test does now, avoids holding a stale view. The clearing wait in tearDown remains unasserted, because its comment gives a reason for that and it has no bearing on these checks. The header comment gains a sentence stating the rule, so the next test here does not bring a fixed pause back.

@@ -4,7 +4,8 @@
  * default and waits until the helper sees it. tearDown clears the defaults and waits until the
  * helper no longer reports the variant. The tests reuse SeriesPageTest's helpers to check the
  * variant header, the bottom-sheet season picker, and the variant show-all list, which returns the
- * chosen tab under its own extra key.
+ * chosen tab under its own extra key. Where the page changes some time after the call that asks for
+ * it, the tests wait for the change itself and never for a fixed time.
  */
 package com.quanero.android.seriespage;
 
@@ -63,6 +64,25 @@
         TestApp.waitFor(() -> !new RemoteConfigHelper().isSearchAndSeriesVariant());
     }
 
+    /** Waits until the season sheet's dialog is up, and fails if it never is. */
+    private static SeasonSelectDialog waitForSeasonSheet(Activity page) {
+        assertTrue("the season sheet never showed", TestApp.waitFor(() -> isShowing(findSeasonSheet(page))));
+        return findSeasonSheet(page);
+    }
+
+    /** The season sheet, or null while its fragment is not added. */
+    private static SeasonSelectDialog findSeasonSheet(Activity page) {
+        return (SeasonSelectDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
+    }
+
+    private static boolean isShowing(SeasonSelectDialog sheet) {
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    private static TabLayout clipTabs(Activity page) {
+        return page.findViewById(R.id.format_clip_tabs);
+    }
+
     @Test
     public void headerShowsTheSeriesAndTheBottomSheetPicksASeason() {
         Activity page = openSeries(startApp(), 101, "Fjellet");
@@ -73,21 +93,27 @@
 
         assertEquals("Sesong 1", ((TextView) page.findViewById(R.id.season_text)).getText().toString());
 
-        // The tap shows SeasonSelectDialog under the tag BottomSheetDialog; a fixed 100 ms wait
-        // lets the fragment transaction run.
+        // The first season's episode must be there now, or its absence after the pick would prove
+        // nothing.
+        assertTrue(waitForText(page, "Ankomst"));
+
+        // The tap shows SeasonSelectDialog under the tag BottomSheetDialog, once the fragment
+        // transaction has run.
         page.findViewById(R.id.layout_select_season).performClick();
-        TestApp.waitFor(() -> false, 100);
-        SeasonSelectDialog sheet = (SeasonSelectDialog) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
-        assertTrue(sheet.getDialog().isShowing());
+        SeasonSelectDialog sheet = waitForSeasonSheet(page);
         // Reads the sheet's recyclerView field directly to reach its season rows.
         RecyclerView seasons = sheet.recyclerView;
-        assertEquals(List.of("Sesong 1", "Sesong 2"), TestApp.visibleTexts(seasons));
+        // The rows may be laid out after the dialog shows. The wait's result is not checked, as
+        // the assert after it tells which rows are there.
+        List<String> seasonNames = List.of("Sesong 1", "Sesong 2");
+        TestApp.waitFor(() -> seasonNames.equals(TestApp.visibleTexts(seasons)));
+        assertEquals(seasonNames, TestApp.visibleTexts(seasons));
         // Picking the second season must reload the page with that season's episodes.
         seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(waitForText(page, "Vinteren kommer"));
         assertFalse(texts(page).contains("Ankomst"));
-        // After the pick, the sheet's dialog is either released or hidden.
-        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        // After the pick, the sheet's dialog ends up either released or hidden.
+        assertTrue("the season sheet stayed open", TestApp.waitFor(() -> !isShowing(sheet)));
     }
 
     @Test
@@ -95,6 +121,8 @@
         Activity page = openSeries(startApp(), 101, "Fjellet");
         RecyclerView list = page.findViewById(R.id.episode_list_recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The page starts on the episode tab, so the result below has a tab to change.
+        assertEquals(0, clipTabs(page).getSelectedTabPosition());
         page.findViewById(R.id.episode_list_show_all).performClick();
 
         Intent showAll = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -110,14 +138,17 @@
         // The result the list activity set is handed back to the series page explicitly with
         // receiveResult.
         shadowOf(page).receiveResult(showAll, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        TestApp.waitFor(() -> false, 100);
-        assertEquals(1, ((TabLayout) page.findViewById(R.id.format_clip_tabs)).getSelectedTabPosition());
+        // Waits for the tab first and then for the clips under it.
+        TestApp.waitFor(() -> clipTabs(page).getSelectedTabPosition() == 1);
+        assertEquals(1, clipTabs(page).getSelectedTabPosition());
+        assertTrue(waitForText(page, "Fjellet: Bak kamera"));
         assertTrue(list.getAdapter() instanceof ContestantAdapter);
-        assertTrue(texts(page).contains("Fjellet: Bak kamera"));
-        // Back from the episode tab, the clips are a grid again.
-        ((TabLayout) page.findViewById(R.id.format_clip_tabs)).getTabAt(0).select();
-        ((TabLayout) page.findViewById(R.id.format_clip_tabs)).getTabAt(1).select();
+        // The episode tab must drop the grid, or finding one afterwards would prove nothing.
+        clipTabs(page).getTabAt(0).select();
+        assertTrue("the episode tab is a grid", TestApp.waitFor(() -> !(list.getLayoutManager() instanceof GridLayoutManager)));
         // After leaving for tab 0 and returning to tab 1, the clips use a grid again.
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        clipTabs(page).getTabAt(1).select();
+        assertTrue("the clips are not a grid", TestApp.waitFor(() -> list.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(waitForText(page, "Fjellet: Bak kamera"));
     }
 }
